`ActionRunnable2.run()` is harder to read than the work it does. The chain of kinds opens with a branch that can never be taken. Kinds 2, 3 and 4 each repeat the same casts to reach the player behind an `ApiSource`. Kinds 7 and 8 bury a short scroll sequence under several levels of nested conditions and a hand-written search loop. Please simplify the method so that each kind reads plainly and the shared casts exist only once. Every kind must keep doing exactly what it does today, including when it does nothing.

`run()` is one long chain over `kind`, and three things in it cost the reader effort without adding behaviour. The chain starts with `if (false) {` and an empty body. Kinds 2, 3 and 4 reach the player through the same two casts. Kinds 7 and 8 are nested far deeper than their logic needs. None of this is a bug, so my goal is a method that says the same thing with less text.

The dead first branch is the simplest part. `if (false)` is never entered, so control always moves on to `kind == 2`. Starting the chain with `if (kind == 2)` gives the same order of tests. For example, kind 9 fails every comparison today and lands in the final `else`, and it still does so once the empty branch is gone.

In kinds 2, 3 and 4, the local `binding` is `holder.listener as RendererListener`, and the next line casts it again with `binding as Binding` before reading `player`. `binding` has no other use in any of the three branches. If the way from an `ApiSource` to its `Binding` ever changes, three places have to change together. A small private function, `rendererBinding`, can hold both casts in one place.

I return a `Binding` from that function rather than the player itself. `Binding` is a type this code already names, whereas the type of `player` never appears here, and a helper that leaned on an inferred type would be less clear. Each caller then reads `.player` or `.player.analytics`, just as it does now.

I also keep both casts, although going straight to `Binding` looks shorter. Today a listener that is a `Binding` but not a `RendererListener` fails on the first cast. Dropping that cast would silently accept such an object. Whether one can exist depends on how `Binding` is declared, which I would have to check, and a cleanup should not rely on the answer.

The helper takes the `ApiSource` as a parameter instead of casting `first` itself. That leaves `val holder = first as ApiSource` in each branch, which is a little repetition. In return, the order of casts stays exactly as it is: `first`, then `second`, then the listener. A runnable built with two wrong arguments therefore still fails on the same one.

Kinds 3 and 4 look as if they could be merged further, because both read `currentEventTime()` and send an event with a `DispatchRunnable`. They differ in the event number, 1030 against 1019, in the last argument, 14 against 22, and in the payload type, `Exception` against `String`. A shared function would have to pass the payload as `Any`, and that only works if the `DispatchRunnable` constructor accepts it, which it probably does. The gain is two short lines per branch, so I leave those calls alone.

Kind 7 has two nested conditions, and the only action sits inside both. I move it into `postPendingScroll`, which returns early when the ready check is false or when `D(recyclerView)` is true, and returns again when `pendingId` is null. Negating the condition turns `&&` into `||`, so evaluation order needs care. With `invoke()` returning false, the present code skips `D` because of `&&`, and the new condition skips it because the left side of `||` is already true. With `invoke()` returning true and `D` returning false, both versions go on to read `pendingId`. The runnable posted at the end is still an `ActionRunnable` of kind 8, with the same two arguments.

Kind 8 is the deepest branch. It sets `targetPosition` to -1, walks the items with `withIndex()`, overwrites the variable on the first matching id and breaks out. That is what `indexOfFirst` does for an `Iterable`, including the -1 result when nothing matches. In `scrollToEpisode`, `targetPosition` becomes a `val`, and the two conditions become early returns.

Suppose the items on the current page have the ids "a", "b", "c" and "b", and `second` is "b". The present loop compares "a", then matches at index 1 and breaks, so `m0(1)` is called and a `DeferredViewAction` with position 1 and the value 9 is posted. `indexOfFirst` also stops at index 1, and the same two calls follow in the same order. If `second` is "z", the loop leaves `targetPosition` at -1 and nothing scrolls, while the new function gets -1 from `indexOfFirst` and returns.

One detail in kind 8 is easy to disturb. Today `pager` and `views` are both read before the null check on `vm`. I could write `pager ?: return` and read `views` afterwards, but then `views` would no longer be read when there is no pager. That is probably harmless, yet keeping both reads ahead of the check costs nothing. The unchecked cast of `items` to `Iterable<EpisodeEntity2>` also stays as it is.

I considered turning the whole chain into a `when`. It would suit a choice on one integer, but it would also reindent every branch, including those that are already clear, and the useful changes would be hard to pick out in review. Early returns written directly inside `run()` would be another option. They would work only because nothing follows the chain, and separate functions do not depend on that. The comments move along with the code they explain, and the one for kind 7 now names the pending id as a third condition, because all three checks sit together.

A test should pin the outcomes rather than the structure. For kind 8, I would cover a duplicated id, where the first position wins, an id that is absent, and a null pager. For kind 7, I would cover a false ready check, a true result from `D` and a null `pendingId`, each of which posts nothing, plus the one combination that posts kind 8. For kinds 2 to 4, it is enough to check that events 25, 1030 and 1019 still reach the player or its analytics with their payloads. Such tests probably need fakes for the player and the `RecyclerView`.

@@ -36,12 +36,10 @@
     @JvmField val second: Any,
 ) : Runnable {
     override fun run() {
-        if (false) {
-        } else if (kind == 2) {
+        if (kind == 2) {
             val holder = first as ApiSource
             val videoSize = second as VideoDimensions
-            val binding = holder.listener as RendererListener
-            val b = (binding as Binding).player
+            val b = rendererBinding(holder).player
             // The size is stored on the player before event 25 is sent, so a listener that reads
             // videoSize during the event sees the new value.
             b.videoSize = videoSize
@@ -49,8 +47,7 @@
         } else if (kind == 3) {
             val holder = first as ApiSource
             val error = second as Exception
-            val binding = holder.listener as RendererListener
-            val handler = (binding as Binding).player.analytics
+            val handler = rendererBinding(holder).player.analytics
             // The event time is read once and used both for sendEvent and inside the
             // DispatchRunnable, so both carry the same time.
             val vm = handler.currentEventTime()
@@ -58,8 +55,7 @@
         } else if (kind == 4) {
             val holder = first as ApiSource
             val statusJson = second as String
-            val binding = holder.listener as RendererListener
-            val handler = (binding as Binding).player.analytics
+            val handler = rendererBinding(holder).player.analytics
             val vm = handler.currentEventTime()
             handler.sendEvent(vm, 1019, DispatchRunnable(vm, statusJson, 22))
         } else if (kind == 5) {
@@ -83,39 +79,9 @@
             val value = (second as UUID).toString()
             WorkIdHandler.handle(vm, value)
         } else if (kind == 7) {
-            val shimmerStateController = first as ShimmerStateController
-            val recyclerView = second as RecyclerView
-            val dataSource = shimmerStateController.config.isReady as ReadyCheck
-            // Kind 8 is posted with the pending id only when the ready check returns true and D on
-            // the RecyclerView is false; otherwise nothing happens.
-            if (dataSource.invoke() as Boolean && !android.support.v4.media.session.b_2.D(recyclerView)) {
-                val pendingId = shimmerStateController.pendingId
-                if (pendingId != null) {
-                    shimmerStateController.views.recyclerView.post(ActionRunnable(8, shimmerStateController, pendingId))
-                }
-            }
+            postPendingScroll(first as ShimmerStateController, second as RecyclerView)
         } else if (kind == 8) {
-            val shimmerStateController = first as ShimmerStateController
-            val id = second as String
-            val vm = shimmerStateController.pager
-            val adapter = shimmerStateController.views
-            if (vm != null) {
-                var targetPosition = -1
-                // Finds the first item on the current page whose id matches. With no match, or
-                // with no pager, nothing scrolls.
-                for ((index, ep) in (vm.currentPage().items as Iterable<EpisodeEntity2>).withIndex()) {
-                    if (ep.id == id) {
-                        targetPosition = index
-                        break
-                    }
-                }
-                if (targetPosition != -1) {
-                    // The DeferredViewAction is posted rather than run at once, so it runs after
-                    // m0 returns and after any work already queued on the RecyclerView.
-                    adapter.recyclerView.m0(targetPosition)
-                    adapter.recyclerView.post(DeferredViewAction(shimmerStateController, targetPosition, 9))
-                }
-            }
+            scrollToEpisode(first as ShimmerStateController, second as String)
         } else {
             val state = first as ResultSource
             val onClick = second as ResultCallback
@@ -123,4 +89,33 @@
             onClick.onResult(state.result())
         }
     }
+
+    /** The [Binding] that listens to [holder]; kinds 2 to 4 reach the player through it. */
+    private fun rendererBinding(holder: ApiSource): Binding =
+        holder.listener as RendererListener as Binding
+
+    /** Kind 7: posts kind 8 with the pending id, if the list is ready and an id is pending. */
+    private fun postPendingScroll(shimmerStateController: ShimmerStateController, recyclerView: RecyclerView) {
+        val dataSource = shimmerStateController.config.isReady as ReadyCheck
+        // Kind 8 is posted only when the ready check returns true, D on the RecyclerView is false
+        // and there is a pending id; otherwise nothing happens.
+        if (!(dataSource.invoke() as Boolean) || android.support.v4.media.session.b_2.D(recyclerView)) return
+        val pendingId = shimmerStateController.pendingId ?: return
+        shimmerStateController.views.recyclerView.post(ActionRunnable(8, shimmerStateController, pendingId))
+    }
+
+    /** Kind 8: scrolls to the first item on the current page whose id is [id]. */
+    private fun scrollToEpisode(shimmerStateController: ShimmerStateController, id: String) {
+        val vm = shimmerStateController.pager
+        val adapter = shimmerStateController.views
+        // With no pager, or with no match on the current page, nothing scrolls.
+        if (vm == null) return
+        val episodes = vm.currentPage().items as Iterable<EpisodeEntity2>
+        val targetPosition = episodes.indexOfFirst { it.id == id }
+        if (targetPosition == -1) return
+        // The DeferredViewAction is posted rather than run at once, so it runs after m0 returns
+        // and after any work already queued on the RecyclerView.
+        adapter.recyclerView.m0(targetPosition)
+        adapter.recyclerView.post(DeferredViewAction(shimmerStateController, targetPosition, 9))
+    }
 }
